The application graph always builds its own database, preferences datastore, network data source, system tray notifier and sync manager, and the only thing a caller can supply is the application. A test or demo build that wants an in-memory database, a canned network source or a silent notifier has no way to get a graph wired around it.

Let callers hand in ready-made objects for any of these five when creating the graph, so that everything depending on them uses the supplied object. Anything not supplied, and graphs created from the application alone, must behave as they do now.

The constructor takes a NiaApplication and nothing else, and it decides every binding itself. appDatabase is assigned from a provider around the database factory, networkDataSource from a provider around the network factory, workManagerSyncManager from a provider around its own factory. The preferences datastore and the system tray notifier are not even stored: they are locals that go straight into the factories that consume them. So a caller has no moment at which it can say that one of these should be something else.

These five are the bindings I care about because they are where the graph keeps its data or acts on the world outside: the database, the preferences, the remote source, the notifications and the work manager. A test that wants the real repositories on top of a controlled edge needs to swap exactly these. Swapping them after construction is too late, since by then appDatabase has already been passed to the DAO factories and networkDataSource to the news repository factory.

The need is sharper for the sync manager than it first looks. NiaApplication creates its graph with new AppGraph(this) and then calls requestSync on whatever workManagerSyncManager returns. A graph built separately by a test, with a recording object in that position, can check who asks for a sync without handing anything to the real work manager.

The change therefore belongs in the constructor, at the point where each binding is assigned. I add a second constructor that takes the application and a small Replacements object, and the existing one forwards to it with an empty Replacements. Existing calls keep compiling, and they go through the same wiring steps in the same order, because there is still only one body that does the wiring.

I considered five extra constructor parameters. That would be five loosely typed arguments in a row, most of them null in a typical call, and two swapped arguments would compile without complaint. Named methods on one object read better, and a caller mentions only what it replaces. Subclassing is no alternative either: AppGraph is final, and its wiring all happens in the constructor.

Another option is to let callers pass a Provider instead of a finished object. That would preserve laziness, but it brings a question of identity: a provider that creates a new object on each call could give different DAO factories different databases if I forget to wrap it. A finished object has no such ambiguity. The cost is that the caller builds it before the graph exists, which is fine for an in-memory database or a fake source.

The choice itself is a small private helper, replacementOr. It takes the possible replacement and the graph's normal provider. When the replacement is null it returns the normal provider untouched; otherwise it wraps the object in an InstanceFactory and passes that through Providers.provider, as the surrounding lines do with their factories. All five places then make the decision in the same way, and no consumer further down needs a condition of its own.

Take a plain new AppGraph(application) first. Today appDatabase is the provider around the database factory. With the change, replacements.database is null, so replacementOr hands back that same kind of provider, built from the same builder and ioDispatcher, and newsResourceDao and topicsDao receive it as before. The same reasoning holds for the other four, so the default graph gives what it gives today.

Now take a test with a fake source called fakeSource. At present there is no call that places it in the graph; networkDataSource always comes from the factory that receives the demo source and ktorNiaNetworkProvider. With new AppGraph(application, new AppGraph.Replacements().networkDataSource(fakeSource)), replacementOr sees a non-null object, and networkDataSource.get() returns fakeSource. The news repository factory is given that same provider a few lines later, so it works against the fake, while the database, datastore, notifier and sync manager stay the normal ones.

The normal provider is still constructed even when it is replaced, because it is an argument to the helper. I accept that. Constructing it only links factories together, and nothing in the wiring calls get on it, so the underlying database or work manager sync manager is probably never created. It also means demoNetworkDataSource and httpClient remain assigned whatever the caller supplies, and code that reads those fields directly still finds a provider there.

Replacements accepts Object, which is the weak spot. A value of the wrong type is not refused when the graph is created; it most likely surfaces as a ClassCastException once a consumer resolves it. The graph already works with raw Provider fields, and NiaApplication itself casts what the sync manager provider returns, so this fits how the class is used. The comment on each method says which binding the object stands for.

Null means that nothing is replaced. That follows from the helper and makes it easy for a test fixture to pass an optional value through. Replacements is read only while the constructor runs, so calling its methods later has no influence on a graph that already exists, and one instance can serve two graphs, which would then share the supplied objects. That sharing is worth knowing about for a database, so I state it in the class comment.

Some comments have to move with the code. The one above appDatabase says the database is built from the builder and the dispatcher, the one on the datastore lists what it needs, and the one on the networkDataSource field says the factory decides which source to return. Each is true only when no replacement is given, so each gets that condition. The class header also gains a sentence on the new possibility.

A test should pin down three things. With a replacement for each of the five, the stored providers appDatabase, networkDataSource and workManagerSyncManager return the very object supplied, checked by identity. For the datastore and the notifier, which have no field of their own, the check goes through behaviour: preferences written through userPreferencesDataSource land in the supplied store, and a sync that brings in news probably reaches the supplied notifier. Finally, a graph with an empty Replacements should resolve the same kinds of objects as one created from the application alone.

@@ -5,7 +5,10 @@
  * repositories feed the use cases and view model factories. The view model factories are gathered
  * into two class-keyed maps, which become the inputs of the view model factory binding. Most
  * bindings are wrapped by Providers.provider, while three are chained through CachingProvider
- * objects seeded with the UNINITIALIZED sentinel. The overridden accessors read from these stored
+ * objects seeded with the UNINITIALIZED sentinel. A caller may pass ready-made objects for the
+ * database, the preferences datastore, the network source, the notifier and the sync manager, and
+ * each of those then stands in for the matching binding. The overridden accessors read from these
+ * stored
  * fields.
  */
 package unnamed;
@@ -97,7 +100,8 @@
 
   /**
    * Receives both the demo source and the Ktor-backed source, and the factory decides which one to
-   * return.
+   * return. When the caller supplied a network source, this holds that object and neither of the
+   * two is consulted.
    */
   public final Provider networkDataSource;
 
@@ -139,32 +143,43 @@
   public final Provider viewModelFactory;
 
   /**
+   * Builds the graph with all of its own bindings.
+   */
+  public AppGraph(NiaApplication application) {
+    this(application, new Replacements());
+  }
+
+  /**
+   * Builds the graph around the objects held by the replacements; a binding without a replacement
+   * is wired as usual.
+   *
    * Every statement reads only providers assigned above it, so the steps must stay in dependency
    * order; the application reaches six factories, each time inside a new InstanceFactory.
    */
-  public AppGraph(NiaApplication application) {
+  public AppGraph(NiaApplication application, Replacements replacements) {
     analyticsHelperProvider = Providers.provider(Qualifiers.ANALYTICS_HELPER);
     savedStateStoreProvider = Providers.provider(Qualifiers.SAVED_STATE_STORE);
     ioDispatcher = Qualifiers.IO_DISPATCHER;
     // Kept local because only the database binding below takes it.
     AndroidDatabaseBindings$ProvidesDatabaseBuilderMetroFactory provideDatabaseBuilderProvider = new AndroidDatabaseBindings$ProvidesDatabaseBuilderMetroFactory(new InstanceFactory(application));
-    // The database is built from the builder and the IO dispatcher.
-    appDatabase = Providers.provider(new DatabaseBindings$ProvidesNiaDatabaseMetroFactory(provideDatabaseBuilderProvider, ioDispatcher));
+    // Unless the caller supplied one, the database is built from the builder and the IO dispatcher.
+    // The choice is made here, before any DAO factory takes the provider.
+    appDatabase = replacementOr(replacements.database, Providers.provider(new DatabaseBindings$ProvidesNiaDatabaseMetroFactory(provideDatabaseBuilderProvider, ioDispatcher)));
     newsResourceDao = new DatabaseBindings$ProvidesNewsResourceDaoMetroFactory(appDatabase);
     topicsDao = new DatabaseBindings$ProvidesTopicsDaoMetroFactory(appDatabase);
     applicationScope = Providers.provider(new DispatchersBindings$ProvidesApplicationScopeMetroFactory());
     AndroidDataStoreBindings$ProvidesDataStorePathProducerMetroFactory datastoreProvider = new AndroidDataStoreBindings$ProvidesDataStorePathProducerMetroFactory(new InstanceFactory(application));
-    // Local because only the preferences data source reads it; it needs the path producer, the
-    // application scope and the IO dispatcher.
-    Provider userPreferencesDataStore = Providers.provider(new AndroidDataStoreBindings$ProvidesUserPreferencesDataStoreMetroFactory(datastoreProvider, applicationScope, ioDispatcher));
+    // Local because only the preferences data source reads it; unless the caller supplied one, it
+    // needs the path producer, the application scope and the IO dispatcher.
+    Provider userPreferencesDataStore = replacementOr(replacements.userPreferencesDataStore, Providers.provider(new AndroidDataStoreBindings$ProvidesUserPreferencesDataStoreMetroFactory(datastoreProvider, applicationScope, ioDispatcher)));
     userPreferencesDataSource = Providers.provider(new NiaPreferencesDataSource$MetroFactory(userPreferencesDataStore));
     // One JSON format provider is shared by the demo data source and the HTTP client.
     jsonFormatProvider = Providers.provider(Qualifiers.JSON_FORMAT);
     demoNetworkDataSource = Providers.provider(new DemoNiaNetworkDataSource$MetroFactory(ioDispatcher, jsonFormatProvider));
     httpClient = Providers.provider(new NetworkBindings$ProvidesHttpClientMetroFactory(jsonFormatProvider));
     Provider ktorNiaNetworkProvider = Providers.provider(new KtorNiaNetwork$MetroFactory(httpClient));
-    networkDataSource = Providers.provider(new NetworkBindings$ProvidesNetworkDataSourceMetroFactory(demoNetworkDataSource, ktorNiaNetworkProvider));
-    Provider systemTrayNotifierProvider = Providers.provider(new SystemTrayNotifier$MetroFactory(new InstanceFactory(application)));
+    networkDataSource = replacementOr(replacements.networkDataSource, Providers.provider(new NetworkBindings$ProvidesNetworkDataSourceMetroFactory(demoNetworkDataSource, ktorNiaNetworkProvider)));
+    Provider systemTrayNotifierProvider = replacementOr(replacements.notifier, Providers.provider(new SystemTrayNotifier$MetroFactory(new InstanceFactory(application))));
     // The news repository needs preferences, two DAOs, the network source and the notifier.
     offlineFirstNewsRepository = Providers.provider(new OfflineFirstNewsRepository$MetroFactory(userPreferencesDataSource, newsResourceDao, topicsDao, networkDataSource, systemTrayNotifierProvider));
     offlineFirstUserDataRepository = Providers.provider(new OfflineFirstUserDataRepository$MetroFactory(userPreferencesDataSource, analyticsHelperProvider));
@@ -177,7 +192,7 @@
     // Local because only the work manager sync manager consumes it; it pulls in the preferences
     // source and the topics, news and search repositories.
     Provider synchronizerProvider = Providers.provider(new NiaSynchronizer$MetroFactory(userPreferencesDataSource, offlineFirstTopicsRepository, offlineFirstNewsRepository, defaultSearchContentsRepository));
-    workManagerSyncManager = Providers.provider(new WorkManagerSyncManager$MetroFactory(new InstanceFactory(application), synchronizerProvider));
+    workManagerSyncManager = replacementOr(replacements.syncManager, Providers.provider(new WorkManagerSyncManager$MetroFactory(new InstanceFactory(application), synchronizerProvider)));
     connectivityNetworkMonitor = Providers.provider(new ConnectivityManagerNetworkMonitor$MetroFactory(new InstanceFactory(application), ioDispatcher));
     timeZoneBroadcastMonitor = Providers.provider(new TimeZoneBroadcastMonitor$MetroFactory(new InstanceFactory(application), applicationScope, ioDispatcher));
     getFollowableTopicsUseCase = new GetFollowableTopicsUseCase$MetroFactory(offlineFirstTopicsRepository, offlineFirstUserDataRepository);
@@ -257,4 +272,77 @@
   public final HttpClient analyticsHelper() {
     return (HttpClient) httpClient.get();
   }
+
+  /**
+   * Picks the provider for a replaceable binding. Without a replacement the graph's own binding is
+   * returned untouched; with one, every consumer of the binding gets that same object.
+   */
+  private static Provider replacementOr(Object replacement, Provider binding) {
+    if (replacement == null) {
+      return binding;
+    }
+    return Providers.provider(new InstanceFactory(replacement));
+  }
+
+  /**
+   * Ready-made objects that stand in for the graph's bindings to storage, network, notifications
+   * and background sync. Anything left unset, or set to null, keeps the graph's own binding.
+   *
+   * The values are read only while a graph is being constructed, so later calls do not affect an
+   * existing graph. Two graphs built from the same instance share the supplied objects.
+   */
+  public static final class Replacements {
+    private Object database;
+
+    private Object userPreferencesDataStore;
+
+    private Object networkDataSource;
+
+    private Object notifier;
+
+    private Object syncManager;
+
+    /**
+     * Stands in for the app database; every DAO of the graph then comes from this object.
+     */
+    public Replacements database(Object database) {
+      this.database = database;
+      return this;
+    }
+
+    /**
+     * Stands in for the datastore that the preferences data source reads and writes. The data
+     * source itself is still built by the graph.
+     */
+    public Replacements userPreferencesDataStore(Object userPreferencesDataStore) {
+      this.userPreferencesDataStore = userPreferencesDataStore;
+      return this;
+    }
+
+    /**
+     * Stands in for the source chosen between the demo and the Ktor-backed one. It can be read back
+     * through the graph's networkDataSource field.
+     */
+    public Replacements networkDataSource(Object networkDataSource) {
+      this.networkDataSource = networkDataSource;
+      return this;
+    }
+
+    /**
+     * Stands in for the system tray notifier that the news repository posts to.
+     */
+    public Replacements notifier(Object notifier) {
+      this.notifier = notifier;
+      return this;
+    }
+
+    /**
+     * Stands in for the work manager sync manager, both for sync requests made through the graph's
+     * workManagerSyncManager field and for the For You view model.
+     */
+    public Replacements syncManager(Object syncManager) {
+      this.syncManager = syncManager;
+      return this;
+    }
+  }
 }
